PhotoView refits its picture more often than it should. Being moved by its parent at an unchanged size, or being handed the image it already shows, is treated like a new picture, so a user who has zoomed in can lose the zoom and position. The picture should only be refitted when the displayed drawable or the view's size really changes; everything else should leave it alone.

Guarded only by a null check on `mAttacher`, every image setter here calls `mAttacher.update()` after its super call, and `setFrame` calls it under the same guard whenever `super.setFrame` returns true. I take `update()` to be what puts the picture back to fitted and centred; its body still has to be checked, but being called after a new image or a new frame makes that the probable meaning. If so, each needless call costs the user the zoom and pan they have set up.

The `setFrame` condition is too wide because the platform reports a change when any of the four edges differs, not just when the size does. Take a view laid out at (0, 0, 1080, 1920) and then at (1080, 0, 2160, 1920). `changed` is true and the present code refits, although the view is 1080 by 1920 both times. Comparing `getWidth()` and `getHeight()` from before and after the super call gives equal values, so the picture is left alone. For (0, 0, 1920, 1080) instead, both differ and the refit still happens. The first real layout goes from 0 by 0 to an actual size, so it refits too. One of the callers is a page adapter, where a page being placed at another offset is quite plausible.

The setters have the same flaw. ImageView does nothing when `setImageDrawable` receives the instance it already holds, yet the attacher is updated all the same. With drawable A showing and A set again, the present lines refit; with the comparison, the previous and current drawable are both A and nothing happens. Setting B after A refits as today. I compare `getDrawable()` on either side of the super call rather than comparing arguments, because that one check also serves `setImageResource` and `setImageURI`, where the platform itself decides whether to reload. If it does reload and produces a new instance, the picture is refitted as before.

I considered moving the size check into `onSizeChanged`, but that runs inside `super.setFrame`, before ImageView has finished its own bounds work, so keeping the update after the super call holds to the present order. The null check on `mAttacher` has to stay, since the superclass constructor can call the setters before the field is assigned; it moves into the shared helper. The return value of `setFrame` is still the superclass's `changed`, so whoever depends on it notices nothing.

One consequence is deliberate: setting the same drawable instance again no longer works as a way to reset the zoom. A caller wanting that could clear the image first, since going to null and back counts as two changes. A test should zoom in, then check that the image matrix survives a pure move and a repeated `setImageDrawable` with the same instance, and that a different drawable or a changed width or height still brings a refit.

@@ -40,32 +40,44 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateIfReplaced(previous);
     }
 
     @Override
     public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateIfReplaced(previous);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
-        if (mAttacher != null) {
+        updateIfReplaced(previous);
+    }
+
+    /**
+     * Refits the picture only if the drawable is no longer the previous one, so that setting
+     * the same image again keeps the current zoom. The attacher is still null while the
+     * super constructor runs.
+     */
+    private void updateIfReplaced(Drawable previous) {
+        if (mAttacher != null && getDrawable() != previous) {
             mAttacher.update();
         }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && mAttacher != null) {
+        // A pure move also counts as changed, but only a new size needs a new fit.
+        boolean resized = getWidth() != oldWidth || getHeight() != oldHeight;
+        if (resized && mAttacher != null) {
             mAttacher.update();
         }
         return changed;
